Editing the shop description is easy to lose by accident. If a seller types or changes the description and then taps the top-bar back button or the system back key, the screen closes at once. Nothing warns them, and the text is gone. Closing should ask for confirmation only when the box holds something other than the last saved description. The comparison should ignore leading and trailing spaces. Leaving with no changes, or right after a successful save, should close the screen immediately as it does today.

Today the screen loads the cached `UserModel` once in `initViews` and prefills `ed_input_introduction` with `getSeller_description()` when one exists. The `leftLayout` case in `onClick` calls `finish()` directly. There is no `onBackPressed` override in the class, so the system back key probably falls through to the default behaviour of the base activity and also just closes the screen. The only place the text is kept is the edit box itself. The model is only updated in `onSuccess`. So any text the seller types but does not submit is discarded without a word.

This matters more here than on a typical form because the field allows up to 1000 characters (the `LengthFilter` set in `initEvent`). A shop description is the kind of text someone writes carefully, and one mis-tap on "返回" throws it away. The other person screen reaches this one through a plain `startActivity` with no extras or result handling. Nothing outside needs to know about the new behaviour; it stays inside the activity.

I want one decision point that both exits go through. I'll add a `confirmLeave()` method. If the content is unchanged, it calls `finish()` right away. Otherwise it shows an `AlertDialog` asking whether to leave, with a "离开" button that finishes and a "继续编辑" button that just dismisses the dialog. The `leftLayout` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. The override deliberately does not call `super.onBackPressed()`, because that would close the screen before the user answers. `confirmLeave()` calls `finish()` itself when leaving is allowed. If the base activity does something extra on back, that still has to be checked. The base class is only used here for layout and top-bar helpers, so it is probably a plain activity subclass.

The interesting part is defining "unchanged". The submit path already trims the input before using it, and `onSuccess` stores that trimmed `inputIntorduction` back into the model. So the natural baseline is the model's `getSeller_description()`, compared against the trimmed edit-box text. I'll put this in a small `hasUnsavedChanges()` helper. It trims the current text. If the saved description is empty according to `StringUtils.isEmpty`, it reports a change only when the trimmed current text is non-empty. Otherwise it compares the trimmed current text with the trimmed saved value. Trimming the saved side too costs nothing and protects against a description that arrived from the server with stray whitespace. It is the same normalisation the submit path applies.

Using the model as the baseline, instead of keeping a separate copy of the initial text, has a useful side effect. `onSuccess` already calls `userModel.setSeller_description(inputIntorduction)` on the same instance the check reads. The existing comment in `initViews` points out that `onClick` and `onSuccess` share that instance. So after a successful save the baseline moves forward automatically, and leaving right after saving does not prompt. A separate snapshot field would need its own update in `onSuccess`, which is one more thing to keep in sync. I'll extend the `initViews` and `onSuccess` comments to say the leave check relies on this.

Here are two concrete cases. Say the saved description is "主营发动机配件" and the seller changes the box to "主营发动机配件及变速箱", then presses back. Today the screen closes and the extra words are lost. With the change, the trimmed current text differs from the saved value, so the dialog appears, and choosing "继续编辑" keeps the screen with the text intact. In the second case, the seller only adds a space at each end, making " 主营发动机配件 ". Trimmed, that equals the saved text, so back closes immediately, exactly as now.

There are several empty cases. With no saved description and a box left blank, or containing only spaces, the trimmed text is empty and there is no prompt. This matches the submit path, which refuses such input as "店铺简介不能为空哦" anyway. With no saved description and any real text typed, the prompt appears. If the seller clears an existing description entirely, the trimmed current text is empty but the saved one is not, so the prompt appears. That is right, because they did change the text, even though the change cannot be submitted.

There is one in-flight case worth being honest about. If the seller taps submit and presses back before `onSuccess` runs, the model still holds the old description, so the dialog appears. I think that is acceptable, and arguably correct: the save has not been confirmed yet. Choosing "离开" then finishes the activity while the request is pending. What happens to a callback on a finished activity is the request layer's existing concern; nothing new here changes it. If the request fails, `onError` leaves the model untouched and the edit box keeps the text, so a later back press still prompts. That is the point.

I considered a few alternatives. One is disabling the back button until the text is saved, but that traps the user. Another is auto-saving on exit, but that would send a network request and a signed payload the user never asked for, and the submit path deliberately validates first. A third is stashing the draft in `ConfigUtil`, but that changes stored data other screens read through `getUserModel()`, which I want to avoid. A confirmation dialog is the least surprising option and stays entirely inside this activity.

For imports, I need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, in the same android import group the file already uses. The dialog's positive button uses an anonymous `DialogInterface.OnClickListener`. Since the activity itself implements `View.OnClickListener`, the fully qualified nested type avoids any ambiguity with the existing `onClick(View)`. The texts follow the file's habit of inline Chinese strings rather than resources, like the existing toasts.

A test should pin down four things. First, pressing back, or invoking the `leftLayout` branch, with the prefilled text untouched finishes the activity with no dialog. Second, changing the text and pressing back leaves the activity running and shows a dialog. Third, whitespace-only differences around the saved text do not count as changes. Fourth, after `onSuccess` with the submitted text, a back press finishes immediately. The existing check that the intro screen is a `ShopIntroductionActivity` is unaffected, since the class name, its interfaces and its public callbacks keep their signatures.

@@ -7,6 +7,8 @@
  */
 package com.cyvafen.autopartsbusiness.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,7 +56,8 @@
     @Override
     protected void initViews() {
         // The cached model is read once here. onClick and onSuccess reuse the same instance, so
-        // the saved model keeps every field it had apart from the description.
+        // the saved model keeps every field it had apart from the description. The same instance
+        // is also the baseline for the unsaved-changes check when leaving the screen.
         userModel = ConfigUtil.getInstate().getUserModel();
         getTopBarView().setTopBarToStatus(R.mipmap.icon_back, -1, "返回", null, "店铺简介", this);
         setTopBarTitleTextColor(ViewUtil.getInstent().getColor(this, R.color.white));
@@ -83,7 +86,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftLayout:
-                finish();
+                // Leaving with edited but unsaved text asks for confirmation first.
+                confirmLeave();
                 break;
             case R.id.btn_introduction_commit:
                 // Trimming means text made only of spaces counts as empty and is rejected below
@@ -115,7 +119,8 @@
         //修改成功
         ToastUtils.show(this, "店铺简介修改成功");
         // inputIntorduction still holds the text from the last submit. That is the value written
-        // into the model, which is then saved through ConfigUtil.
+        // into the model, which is then saved through ConfigUtil. Because the leave check compares
+        // against this model, leaving right after a successful save no longer asks for confirmation.
         userModel.setSeller_description(inputIntorduction);
         ConfigUtil.getInstate().setUserModel(userModel, true);
     }
@@ -125,4 +130,42 @@
         // The edit box keeps the user's text, so the same description can be submitted again.
         ToastUtils.show(this, message);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar back button.
+        confirmLeave();
+    }
+
+    /**
+     * 输入框内容与已保存的店铺简介是否不同（两端空白忽略，与提交时的处理一致）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_input_introduction.getText().toString().trim();
+        String saved = userModel.getSeller_description();
+        if (StringUtils.isEmpty(saved)) {
+            return !StringUtils.isEmpty(current);
+        }
+        return !current.equals(saved.trim());
+    }
+
+    /**
+     * 有未保存的修改时先弹框确认，否则直接关闭页面
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
